The "edit application reason" screen for inviting others into a group chat is unreliable. After the server answers through the result or failure path, the loading indicator is shown again instead of dismissed. Repeated taps send duplicate requests. An empty or whitespace-only reason is sent as is. The counter measures trimmed text while the 200-character cap applies to raw input. Leaving via the close button or system back silently throws away a typed reason. Submission should be safe, the counter should match the cap, and users should be asked before losing their text.

Today `submitReason` calls `showLoading()`, trims the text and hands it to `VirtualHomeApi.submitJoinReason` with no checks. The callback has three exits. `onSuccess` hides the loading view, shows a toast and finishes. `onResult` and `onFailure` both call `showLoadingView()`, not `hideLoadingView()`. On those two paths the indicator is never taken down.

That matters most in `onResult`. When the code in `tag` is not 1, the activity stays open and the user has to correct the reason and try again, but the loading view is still up. A failed network call in `onFailure` leaves the screen in the same state. The cause is the wrong call in both places, not anything in the API.

There is also no guard against firing the request twice. The submit action comes from `onLeftClick` on the topbar, so a second tap while the first request is in flight sends a second request. Because the loading view may not block the topbar, I don't want to depend on it. I'll add a `submitting` flag. It is set just before the request goes out and cleared in each of the three callbacks, so the next tap after any answer works normally.

Validation is missing too. If the field is empty or contains only spaces, `text` trims to an empty string and is sent to the server anyway. I'll check it with `StringUtil.isEmpty(text)`, which the file already uses for the counter. If it is empty, I show a short toast asking for a reason, move focus back to `reasonEdit`, and return before showing any loading state. For example, input "   " (three spaces) currently produces a request with an empty reason. With the change it produces a toast and no request. I do the check before `showLoading()` so a rejected submit never flashes the indicator.

The counter and the cap disagree. `InputFilter.LengthFilter(200)` limits the raw content, spaces included. `onTextChanged`, however, counts `s.toString().trim()`. With "  hello  " (two spaces on each side, nine characters) the counter reads 5/200, yet nine of the 200 slots are used. Near the limit the user sees a count below 200 and still can't type another character.

I'll count `s.length()` directly so the number matches what the filter enforces. The same input then reads 9/200. Whitespace-only text also shows a non-zero count, which is honest about the space it takes. The submit check is what rejects it. The 200 shows up in both the filter and the counter text, so I'll pull it into a single `MAX_REASON_LENGTH` constant and build the counter string from it. Changing one can then never leave the other stale.

I'll move the counter update into a small `updateCount` method and call it once after attaching the watcher. The field is empty at that point, so the call writes "0/200" and the counter stays in line with the field whatever the layout's default text is.

Leaving the screen is the last gap. `onRightClick` calls `finish()` directly, and the system back key goes through the base activity's default handling. Either way a reason the user spent time on disappears without a word. I'll route both through one `confirmLeave` method. If the trimmed text is empty, it just finishes, so nothing changes for a user who typed nothing. Otherwise it shows an `AlertDialog` asking whether to discard the reason. "放弃" finishes the activity and "继续编辑" dismisses the dialog.

`onBackPressed` is overridden to call `confirmLeave`. This relies on the base activity not making `onBackPressed` final, which is probably the case for a common base class but still has to be checked. I guard `confirmLeave` against a null `reasonEdit` in case back is pressed before `initViews` has run.

I chose the platform `AlertDialog` over a custom dialog because the file uses only framework widgets and project utilities. I can't see any project dialog helper to call in the same way, so the framework builder with a `DialogInterface.OnClickListener` is the safest choice. Both need new imports.

I considered disabling the topbar's submit button instead of using a flag. `Topbar` is set up with empty button texts and I don't know its API beyond `setTitle`, `setButtons` and `setmListener`, so a plain boolean in this class is the smaller and surer choice.

Some things stay as they are. The success path still shows its toast and finishes. `onResult` still toasts `result` and, on code 1, still finishes `SelectFriendToCreateTalkGroupAct` if it is on the stack before finishing itself. The request still sends the trimmed text with `homeId` and `userIds` from the bundle. The only change on those paths is that the loading view is hidden and the flag is reset. The doc comment on `submitReason` is extended to describe the new guards.

A test should cover several cases. An empty or whitespace-only reason makes no API call. A second submit during a pending request is ignored. After `onResult` with a non-1 code or after `onFailure`, the loading view is hidden and a new submit goes through. Typing up to the cap shows "200/200". Back and close finish at once when the field is empty and show the confirmation when it holds text.

@@ -1,6 +1,8 @@
 package com.valleren.zq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,11 +29,14 @@
 
 public class TalkGroupInviteOthersEditReasonAct extends AbsBaseFragmentActivity {
 
+    private static final int MAX_REASON_LENGTH = 200;
+
     private Topbar topbar;
     private EditText reasonEdit;
     private long homeId;
     private TextView countText;
     private String userIds;
+    private boolean submitting;
 
     private void initTopbar() {
         topbar = (Topbar) findViewById(R.id.topbar);
@@ -50,20 +55,30 @@
 
             @Override
             public void onRightClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     /**
-     * 提交
+     * 提交，理由为空或正在提交时不再发起请求
      */
     private void submitReason() {
+        if (submitting) {
+            return;
+        }
+        String text = reasonEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请填写申请理由");
+            reasonEdit.requestFocus();
+            return;
+        }
+        submitting = true;
         showLoading();
-        String text = reasonEdit.getText().toString().trim();
         VirtualHomeApi.submitJoinReason(homeId, userIds, text, new ApiCallback.ApiResultListener() {
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
+                submitting = false;
                 hideLoadingView();
                 ToastUtil.show("");
                 finish();
@@ -71,7 +86,8 @@
 
             @Override
             public void onResult(Object o, String result, String tag) {
-                showLoadingView();
+                submitting = false;
+                hideLoadingView();
                 ToastUtil.show(result);
                 if (JsonUtil.getValue(tag, "code", Integer.class) == 1) {
                     Activity createActivity = ActivityStack.getInstance().findActivityByClassName(SelectFriendToCreateTalkGroupAct.class.getName());
@@ -84,7 +100,8 @@
 
             @Override
             public void onFailure(Object o, String s) {
-                showLoadingView();
+                submitting = false;
+                hideLoadingView();
                 ToastUtil.show(s);
             }
         });
@@ -109,7 +126,7 @@
         reasonEdit = (EditText) findView(R.id.et_introduce);
         countText = (TextView) findView(R.id.tv_introduce_num);
 
-        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,12 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString().trim();
-                if (StringUtil.isEmpty(string)) {
-                    countText.setText("0/200");
-                } else {
-                    countText.setText(string.length() + "/200");
-                }
+                updateCount(s);
             }
 
             @Override
@@ -131,5 +143,39 @@
 
             }
         });
+        updateCount(reasonEdit.getText());
+    }
+
+    /**
+     * 字数统计与输入上限保持一致
+     */
+    private void updateCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        countText.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * 离开页面，已填写理由时先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (reasonEdit == null || StringUtil.isEmpty(reasonEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
